When asking for the next answer to correct fails, the presenter is told only a code and a message. The request that failed, including the replies it carried, is not kept anywhere in the model, so a screen cannot offer "try again" unless its presenter stores the request itself. The model should remember the request whose failure it reported last, be able to say whether there is one, and send it again on demand, with the outcome arriving through the usual callbacks. Nothing should be resent automatically, and existing callers should see the same callbacks as today.

The two outcomes of correctingGetNext are lopsided. On success the presenter receives the result together with teacherReplyReqBean.getReplyList(), so it has the replies in hand again. On failure it receives a code and a message and nothing else. The model's only instance field is mPresenter, so once the failure callback returns, the model has no trace of what it was trying to send. Anyone who wants a "try again" button has to keep the TeacherReplyReqBean on the side and match it to the failure.

There are two ways to fail, and they meet in the same presenter method. A delivered response with a business error calls correctingGetNextFailedCallBack with the body's code and message; a transport failure goes through HttpCallBackHandleHelper and then calls the same method. The presenter cannot tell them apart by which method was called, so I want both to leave a request that can be sent again. Treating only the transport case as repeatable would make the feature work for some failures and silently not for others.

The obvious place to put this is the model, because both callbacks already capture the final teacherReplyReqBean. I keep one field, mFailedReqBean, set in each failure path, and offer hasFailedRequest and retryFailedRequest. The alternative of passing the bean to the presenter's failure callback would change the presenter interface and force its implementations to follow. Resending automatically inside failedCallBack is worse: the request carries replies, and a lost response may mean that the server already took them. Whether to send them a second time should stay a deliberate choice of the person at the screen.

Order matters in the failure paths. I set the field before calling the presenter, so a presenter that checks hasFailedRequest or even calls retryFailedRequest from inside its failure callback finds the right request. If the assignment came after the call, such a retry would return false, and the field would be filled only when the presenter had finished.

It also matters when the field is emptied. correctingGetNext clears it as its first statement, before anything is sent. That way a new request replaces the old failure, and a double tap on a retry button does not send twice: the first tap empties the field, and the second gets false unless the repeated request has already failed too. Clearing after the send would be wrong if a callback ever ran before the send returned, since it would wipe the failure just recorded.

Take a request for classroom c1, desktop d2 and task t3 that comes back with code 1001 and the message "busy". Today the presenter gets 1001 and "busy", and the model is left holding nothing. With the new lines the presenter still gets 1001 and "busy", hasFailedRequest answers true, and retryFailedRequest returns true after passing the same bean to correctingGetNext. If that succeeds, the success callback receives the same reply list as a first attempt would have. On a fresh model that has reported no failure, hasFailedRequest is false, and retryFailedRequest returns false and sends nothing.

Overlapping requests need a defined answer. If A is sent, then B, and A fails afterwards, A is kept, because its failure is the one reported last; if B then fails as well, B takes its place. One slot is enough for a retry button that follows the most recent error message, and a queue would raise questions about ordering that nothing here asks for. I also keep the bean itself, not a copy, so changes the caller makes to it before retrying are sent too; the comment on the method says so. I assume the callbacks arrive on the same thread that calls the model, which is probably the main thread, but that still has to be checked.

StudentCorrectPresenter builds the model with new StudentCorrectModel(this), and that constructor stays as it is. The two methods live on the class and not on IStudentCorrectModel, so a presenter that holds its model by the interface type cannot reach them until it declares the concrete type or the interface grows to match. I prefer to leave that step to whoever builds the button, since extending the interface would oblige any other implementation to follow.

A test should pin down that each kind of failure leaves a retryable request already visible inside the presenter's callback, that a retry hands over the same bean, and that a second retry before any new outcome returns false without sending. It should also check that a plain new call to correctingGetNext forgets the earlier failure, and that the arguments of the failure callback are the same as before in both paths.

@@ -4,6 +4,8 @@
  * request's classroom, desktop and task ids, then POSTs the request bean through
  * HttpBusinessBaseReq. A delivered response counts as success only when its body code is 200.
  * Transport failures go to HttpCallBackHandleHelper first and then to the presenter.
+ * The request whose failure was reported last is kept until another one is sent, so that
+ * retryFailedRequest can send it again. Nothing is sent again without that call.
  */
 package com.xh.stu.simpletopic.model.impl;
 
@@ -30,13 +32,48 @@
     private static final String TAG = "StudentCorrectModel";
     private IStudentCorrectPresenter mPresenter;
 
+    /**
+     * The request whose failure was reported last, or null when there is none or when another
+     * request has been sent since.
+     */
+    private TeacherReplyReqBean mFailedReqBean;
+
     public StudentCorrectModel(IStudentCorrectPresenter presenter) {
         mPresenter = presenter;
     }
 
 
+    /**
+     * Tells whether a failed request is kept, so that a screen can offer to send it again.
+     *
+     * @return true if retryFailedRequest would send a request
+     */
+    public boolean hasFailedRequest() {
+        return mFailedReqBean != null;
+    }
+
+    /**
+     * Sends the request whose failure was reported last once more, with the replies it carries.
+     * The outcome reaches the presenter through the same callbacks as the first attempt.
+     * The bean is kept as it is and not copied, so changes made to it in the meantime are sent too.
+     *
+     * @return true if a request was sent, false if there is no failed request to send
+     */
+    public boolean retryFailedRequest() {
+        TeacherReplyReqBean failedReqBean = mFailedReqBean;
+        if (failedReqBean == null) {
+            return false;
+        }
+        correctingGetNext(failedReqBean);
+        return true;
+    }
+
     @Override
     public void correctingGetNext(final TeacherReplyReqBean teacherReplyReqBean) {
+
+        // Any new request replaces the failed one. This comes before sending, so that a second
+        // retry finds nothing to send and a failure of this request is not wiped out.
+        mFailedReqBean = null;
 
         // The teacher id fills %d, so it must be an integer type, while the other ids fill %s. For
         // example, teacher 12 with classroom c1, desktop d2 and task t3 gives
@@ -69,6 +106,8 @@
                             mPresenter.correctingGetNextSuccessCallBack(resultBean, teacherReplyReqBean.getReplyList());
 
                         } else {
+                            // Kept before the presenter is told, so it can retry from its callback.
+                            mFailedReqBean = teacherReplyReqBean;
                             mPresenter.correctingGetNextFailedCallBack(resultBean.getCode(), resultBean.getMsg());
                         }
                     }
@@ -78,6 +117,10 @@
                         // Shared error handling runs with this callback's getHttpMsg() before the
                         // presenter is told.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+                        // The server may already have taken the replies when only the response was
+                        // lost, so the request is kept for a deliberate retry and not sent again
+                        // here.
+                        mFailedReqBean = teacherReplyReqBean;
                         mPresenter.correctingGetNextFailedCallBack(code, msg);
                     }
                 }
